In the activity lifecycle test, the baseline for the conversation session-end wait counts something different from what the wait counts. The baseline should count the same kind of request, so that the wait passes exactly when a new session-end event is sent.

The test takes a baseline called `ended` before the host activity starts. It counts every recorded request, on any path, whose body contains "SessionEnded". After `host.stop()`, the wait counts something narrower: requests whose path equals "/v1/events" and whose body contains the full "_ROKO.Conversation.SessionEnded". It then asks that this narrower count exceed `ended`. The two numbers measure different sets. The baseline can never be smaller than the wait's count at the same moment, and any earlier request elsewhere whose body mentions "SessionEnded" inflates it.

Take one example. Before the baseline, the log holds no session-end events on "/v1/events" but one request on another path whose body mentions "SessionEnded". The present code sets `ended` to 1. After the host stops and the real event arrives, the wait sees 1 > 1, which is false, and it times out even though the behaviour is correct. With a shared test, `ended` is 0 and the same log gives 1 > 0, so the wait passes. With nothing sent at all, the new code still sees 0 > 0 and times out. A real new event is still required.

I considered widening the wait to match the loose baseline instead. That would let a request on any path count as the session-end report, which weakens what the test claims. The wait's condition is the precise one, so the baseline should follow it. I write the condition once as a `Predicate<JsonObject>` local and use it for both the baseline and the wait, so the two cannot drift apart again. `Predicate` and `JsonObject` are already imported, and `requests` already takes such a predicate. The comment describing the baselines has to change too, because it currently describes the loose count.

Narrowing the event to this start's session id, as the first test does, would also help against leftover requests. But it is not yet clear that the conversation event carries the SDK session id, so I leave that out. The `polls` baseline and the event-action wait already count the same prefix and stay as they are.

@@ -113,9 +113,12 @@
             public void appBackground() { told.add("background"); }
         });
         // Baselines: polls is the number of event-action requests so far, and ended is the number
-        // of requests on any path whose body mentions SessionEnded; the later waits only need the
-        // counts to grow past these.
-        long polls = path("/v1/eventactions"), ended = requests(r -> r.get("body").getAsString().contains("SessionEnded"));
+        // of _ROKO.Conversation.SessionEnded events already sent to /v1/events, counted with the
+        // same test the later wait uses, so that only a new such event can make that count grow;
+        // the later waits only need the counts to grow past these.
+        Predicate<JsonObject> sessionEnded = r -> r.get("path").getAsString().equals("/v1/events")
+                && r.get("body").getAsString().contains("_ROKO.Conversation.SessionEnded");
+        long polls = path("/v1/eventactions"), ended = requests(sessionEnded);
         // setup() creates, starts and resumes the activity, and this first start must report
         // foreground exactly once.
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
@@ -137,8 +140,7 @@
         host.stop();
         assertEquals(List.of("foreground", "background"), told);
         assertFalse(RokoMobi.appActive);
-        await("session end logged", () -> requests(r -> r.get("path").getAsString().equals("/v1/events")
-                && r.get("body").getAsString().contains("_ROKO.Conversation.SessionEnded")) > ended);
+        await("session end logged", () -> requests(sessionEnded) > ended);
         // With the listener removed, starting the host again still makes appActive true but adds
         // nothing to told, and stopping it leaves told at two entries.
         lifecycle.delCallback();
